The success transition in SuccessLoader always runs at one fixed speed: the loading view shrinks over 200 ms and the success view grows over another 200 ms. A screen that wants a calmer or quicker confirmation has no say in this. Let each loader have its own time for these two steps, settable in its layout through the standard android:duration attribute and also from code, where it can be read back. Zero should be allowed, and a negative time refused as soon as it is given. Loaders that ask for nothing must keep today's 200 ms per step.

The timing of the success transition lives in a single literal. getScalingAnimatorSet builds a set that plays scaleX and scaleY together and calls setDuration(200) on it before returning. showSuccessMessage takes two of these sets, one growing viewSuccess from 0f to 1f and one shrinking viewLoading from 1f to 0f, and starts scaleDown without touching the duration of either. Both steps therefore always take 200 ms, whichever screen the loader sits on.

The sets are local variables in showSuccessMessage, so a caller never gets hold of them and cannot adjust them. A screen that wants a different pace would have to rebuild the transition with the public static helper and repeat the listener wiring itself. That is a lot of work to alter one number, and the number belongs to the loader as a view. I want it to be a property of the instance, with 200 as its default.

The most direct route seems to be a further parameter on getScalingAnimatorSet or on showSuccessMessage. I decide against both. The pending invitation screen already calls showSuccessMessage with a message and a listener, and a pace is something a screen picks once, not with each message. The static helper has no instance to ask, and it is public, so other code may depend on it handing back a 200 ms set. I leave its signature and result alone, and only give its literal a name, DEFAULT_SCALING_DURATION.

Since the helper returns an unstarted set, showSuccessMessage can simply call setDuration again on each set before anything starts. The later value replaces the earlier one, so completeScaleUp and scaleDown both take the loader's scalingDuration. The listeners stay attached as they are, and in the same order. Setting only one of the two sets would leave a transition that shrinks at one speed and grows at another, so both have to get it.

For the layout side, a custom attribute would need a declaration in the resources. The platform already has android:duration, an integer in milliseconds, which says exactly what is meant. I read it with obtainStyledAttributes and a one-element attribute array, passing along the defStyleAttr the constructor receives, and recycle the TypedArray in a finally block. That call accepts a null AttributeSet, so a loader built from a plain Context comes out with the default. It still has to be checked that no existing layout or theme supplies android:duration to a loader, because such a value is ignored today and would start to count; I think it is unlikely.

The constructor passes what it reads through setScalingDuration instead of assigning the field directly. That gives the layout and code paths the same check. It goes last in the constructor, after the child views are looked up, although nothing in it depends on them. A loader therefore has a valid duration before any caller can ask it to show a success message.

Negative values need a deliberate decision. The animator itself refuses a negative duration with an IllegalArgumentException, but it would only do so inside showSuccessMessage, well away from the place that supplied the number. Refusing it in the setter points at the real mistake, and a bad value in a layout fails while the loader is being inflated. Zero is legitimate: it means the two views swap without a visible scale, which suits a screen that wants the message and the callback but no motion.

Some values make this concrete. Under the present lines a loader whose layout says android:duration="500" still shrinks for 200 ms and grows for 200 ms, about 400 ms in all, because nothing reads the attribute. Under the new lines the same layout gives 500 ms for each step, about a second together. A loader without the attribute reads 200 from the fallback in getInt and keeps its 400 ms. Calling setScalingDuration(-1) throws at once and leaves the previous value in place, since the check comes before the assignment.

A change of duration while a transition is running is the remaining case. The sets receive their duration when showSuccessMessage builds them, so a later call to the setter only reaches the next transition. That is the least surprising behaviour, and I state it in the setter's comment. The value is per step, not for the whole transition, which is just as easy to misread, so the comments on the class and on the setter both say so.

The comment on getScalingAnimatorSet currently promises 200 ms. It remains true in effect, but I word it in terms of the constant so that text and code cannot drift apart. The constant is public because a screen that changes the pace for one message may want to put the usual one back. I make it an int, since getInt takes an int fallback, while the field and the accessors use long to match what setDuration accepts.

A test should pin down that a loader built from a Context alone reports 200, that one inflated with android:duration="500" reports 500, and that the setter accepts 0 and rejects -1 without altering the stored value. It should also confirm that getScalingAnimatorSet still returns a set with a duration of 200 when some loader has been given another. Whether the listener is told after the longer time is worth one check on a device or with a controlled clock, because the hand-over between the two sets runs through separate listener classes that probably act when each animation ends.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,8 +14,20 @@
 /**
  * Holds a loading view and a success view in one layout. Both layouts are inflated before the ids
  * below are looked up.
+ *
+ * The time each step of the success transition takes can be set in the layout with
+ * android:duration, in milliseconds, or from code with setScalingDuration.
  */
 public class SuccessLoader extends RelativeLayout {
+
+  /**
+   * Milliseconds each scaling step takes unless the loader is told otherwise.
+   */
+  public static final int DEFAULT_SCALING_DURATION = 200;
+
+  private static final int[] SCALING_DURATION_ATTRS = {android.R.attr.duration};
+
+  private long scalingDuration;
 
   public View viewLoading;
   public TextView textViewLoading;
@@ -40,6 +53,8 @@
     viewSuccess = findViewById(R.id.container_success_loader_success);
     textViewSuccess = (TextView) findViewById(R.id.tv_loader_success_message);
 
+    setScalingDuration(readScalingDuration(attrs, defStyleAttr));
+
   }
 
   /**
@@ -58,8 +73,10 @@
   public void showSuccessMessage(String message, onShowSuccessMessageFinished listener) {
     textViewSuccess.setText(message);
     AnimatorSet completeScaleUp = getScalingAnimatorSet(viewSuccess, 0f, 1f);
+    completeScaleUp.setDuration(scalingDuration);
     completeScaleUp.addListener(new ScaleResetAnimatorListener(this, listener));
     AnimatorSet scaleDown = getScalingAnimatorSet(viewLoading, 1f, 0f);
+    scaleDown.setDuration(scalingDuration);
     scaleDown.addListener(new ShowSuccessAnimatorListener(this, completeScaleUp));
     scaleDown.start();
   }
@@ -73,8 +90,43 @@
   }
 
   /**
-   * Returns an unstarted set that scales X and Y together from scaleToReach to scaleBack over 200
-   * ms; the caller starts it.
+   * Returns the milliseconds each of the two steps of the success transition takes.
+   */
+  public long getScalingDuration() {
+    return scalingDuration;
+  }
+
+  /**
+   * Sets how many milliseconds the loading view takes to shrink, and the success view then takes
+   * to grow. Zero swaps them without a visible scale. A transition that is already running keeps
+   * the duration it was started with.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setScalingDuration(long scalingDuration) {
+    if (scalingDuration < 0) {
+      throw new IllegalArgumentException(
+          "Scaling duration must not be negative: " + scalingDuration);
+    }
+    this.scalingDuration = scalingDuration;
+  }
+
+  /**
+   * Reads android:duration from the layout or style, or the default if neither has it.
+   */
+  private int readScalingDuration(AttributeSet attrs, int defStyleAttr) {
+    TypedArray attributes =
+        getContext().obtainStyledAttributes(attrs, SCALING_DURATION_ATTRS, defStyleAttr, 0);
+    try {
+      return attributes.getInt(0, DEFAULT_SCALING_DURATION);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
+  /**
+   * Returns an unstarted set that scales X and Y together from scaleToReach to scaleBack over
+   * DEFAULT_SCALING_DURATION ms; the caller starts it.
    */
   public static AnimatorSet getScalingAnimatorSet(View view, float scaleToReach, float scaleBack) {
 
@@ -84,7 +136,7 @@
     ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleToReach, scaleBack);
     animatorSet.playTogether(animScale, animScaleY);
 
-    animatorSet.setDuration(200);
+    animatorSet.setDuration(DEFAULT_SCALING_DURATION);
 
     return animatorSet;
   }
